Atoms can't be lit properly. The sphere is built from positions and texture coordinates only, with no surface normals. If the renderer turns on OpenGL lighting, every vertex gets the same default normal, so a ball looks like a flat, evenly shaded disc instead of a rounded atom.

Each vertex should carry its true outward normal so lighting shades the sphere correctly. Without lighting, atoms should look exactly as they do now. Positions, texture coordinates, labels and colors must not change, and other shapes drawn afterwards must not pick up leftover array state.

The constructor builds 40 pole-to-pole triangle strips. For each vertex it computes a position on a sphere of radius RADIUS and a (u, v) texture coordinate. It packs both into per-strip direct buffers, and draw feeds them to glVertexPointer and glTexCoordPointer. Nothing supplies glNormalPointer, and no normal array is enabled.

In OpenGL ES 1.0's fixed pipeline, a draw without a normal array uses the single current normal, which by default is (0, 0, 1). With GL_LIGHTING on, every vertex of every strip gets the same light intensity. The whole sphere comes out one uniform tone, modulated by the label texture. That is the gap: the shape gives no geometric information for shading.

For a sphere centred on the origin, the outward unit normal at a point is the point divided by the radius. So the normal is the direction the code already derives from phi and theta before scaling by RADIUS: (cos phi cos theta, sin phi, cos phi sin theta). Nothing needs to be approximated or averaged over neighbouring triangles. The exact normal falls out of the same trigonometry.

The position and texture computation is currently written out twice inside the inner loop, once per vertex of each pass. Adding three more normal components to both copies would make the duplication worse. So I'm moving the per-vertex work into one private static helper. It takes the vertex number within the strip, phi, theta and the three target arrays, and writes position, normal and texture coordinates at 3 * vertexNum and 2 * vertexNum. The loop keeps its shape: call the helper, lower phi by dPhi and theta by half a dTheta, call it again for vertexNum + 1, then raise theta by a full dTheta. Vertex order, and so strip topology, is the same as today.

The helper computes the unit direction first and multiplies each component by RADIUS for the position. Today x is (RADIUS * cos phi) * cos theta; the new form is RADIUS * (cos phi * cos theta). RADIUS is 0.5, and multiplying by a power of two is exact in binary floating point, so both orders give the same double and the same float after the cast. Positions stay bit-identical. The texture expressions are copied unchanged, so u and v don't move either.

The buffer setup is also copied per kind: allocate 4 bytes per float, set native order, wrap, put, rewind. A third copy for normals would be clumsy, so I'm adding a small helper that turns a float array into a rewound native-order direct FloatBuffer. It sizes the allocation as data.length * 4. For vertices and normals that is 3 * numVerticesPerStrip * 4, and for texture data 2 * numVerticesPerStrip * 4, the same sizes as now. mVertices and the local texture list are still filled, because draw takes the vertex count from mVertices.get(stripNum).length / 3.

A new final field, mNormalBuffer, holds one normal buffer per strip and is initialised next to the others. I'm keeping normals per strip rather than merging everything into one big buffer. The rest of the class is organised per strip, and a single buffer would mean reworking draw's pointer setup and count logic for no benefit to this task.

In draw, GL_NORMAL_ARRAY is enabled alongside the vertex and texture arrays, and glNormalPointer(GL_FLOAT, 0, ...) is set per strip next to the other two pointers. At the end, GL_NORMAL_ARRAY is disabled along with the other two client states. That last step matters. Other shapes in the scene are probably drawn with glDrawArrays without their own normals. If the array stayed enabled, GL would read normals from this atom's last strip buffer for them, which is wrong at best and an out-of-range read at worst. So I'm leaving normal array state exactly as it was found.

When GL_LIGHTING is off, the fixed pipeline ignores normals entirely, so atoms render pixel-for-pixel as before. I'm not enabling lighting, lights or materials inside draw. Those are scene-level decisions for the renderer, and changing them here would change how every molecule looks without being asked. I'm also leaving the texture environment alone. Under the default modulate mode, the lit colour multiplies the label bitmap, which is the behaviour wanted.

The front face is switched to clockwise while the strips draw. That affects culling and which side counts as front, but not the normals, which point outward by construction. With one-sided lighting, the visible outer surface is lit using those outward normals. Since the normals are unit length, GL_NORMALIZE isn't needed for an unscaled atom. If a renderer scales the model matrix, it would probably want GL_NORMALIZE or GL_RESCALE_NORMAL itself, but that stays outside this class.

Take strip 0's first two vertices as an example. The first has phi = 90° and theta = 0. Its position is (about 3.06e-17, 0.5, 0), its normal (about 6.1e-17, 1, 0), and its texture coordinate (1, 0). The second has phi = 82.5° and theta = -4.5°, with cos phi ≈ 0.13053, sin phi ≈ 0.99144, cos theta ≈ 0.99692 and sin theta ≈ -0.07846. Its position is about (0.065065, 0.49572, -0.0051206), its normal about (0.13013, 0.99144, -0.010241), and its texture coordinate about (1.0125, 0.041667). Today those two vertices get the same texture values and positions, but under lighting both are shaded with the normal (0, 0, 1). With the change, the pole vertex faces straight up and the next one tilts slightly off it.

Edge cases are mild. At the poles cos phi is a tiny nonzero value, so the normal is essentially (0, ±1, 0) with a negligible x or z; that is correct for the pole. Strip 0's half step back to theta = -4.5° gives u just above 1, which the REPEAT wrap set in loadTexture already handles. The normal there is just a slightly negative-longitude direction, with no special case needed. Index bounds hold: vertexNum + 1 reaches at most 47 of 48 vertices, so the highest writes land at 141..143 in the 144-float position and normal arrays and at 94..95 in the 96-float texture array.

The header comment describes what each strip carries, so it needs to mention normals and say when they take effect. The inner-loop comments about y, z0 and the u/v wrap move into the helper, where that computation now lives. The comment above the loop about how phi and theta zigzag per pass stays true and stays where it is.

A test should pin down several things: positions and texture coordinates for every strip match the values the old expressions give; every normal has length 1 within float tolerance and equals the position divided by RADIUS; and each strip's position and normal arrays are both 144 floats, with texture data 96. On the draw side, a recording GL10 fake should show glNormalPointer called once per strip, 40 times, with GL_NORMAL_ARRAY enabled before the first glDrawArrays and disabled before draw returns. The existing calls and their order relative to glFrontFace should be otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a textured sphere of radius RADIUS centred on the origin and draws it with OpenGL ES 1.0.
- * The constructor precomputes 40 pole-to-pole triangle strips, each with its own native vertex and
- * texture-coordinate buffer. loadTexture paints a colored label bitmap and uploads it as the
+ * The constructor precomputes 40 pole-to-pole triangle strips, each with its own native vertex,
+ * unit-normal and texture-coordinate buffer. The normals point straight out from the centre, so
+ * the sphere is shaded when the renderer enables GL_LIGHTING and looks as before when it does
+ * not. loadTexture paints a colored label bitmap and uploads it as the
  * texture whose name draw binds, so loadTexture has to run before draw can show the label.
  * getColor maps an element symbol to a color resource suited to loadTexture's color argument.
  */
@@ -35,6 +37,11 @@
     private static final int TEXT_SIZE = 40;
     private final List<FloatBuffer> mVertexBuffer;
     private final List<float[]> mVertices;
+    /**
+     * One buffer of outward unit normals per strip, three floats per vertex, in the same vertex
+     * order as mVertexBuffer.
+     */
+    private final List<FloatBuffer> mNormalBuffer;
     private final List<FloatBuffer> mTextureBuffer;
     private final int[] mTextures = new int[1];
     /**
@@ -52,14 +59,14 @@
 
         mVertexBuffer = new ArrayList<>();
         mVertices = new ArrayList<>();
+        mNormalBuffer = new ArrayList<>();
         mTextureBuffer = new ArrayList<>();
         List<float[]> texture = new ArrayList<>();
 
         for (int stripNum = 0; stripNum < mTotalNumStrips; ++stripNum) {
             float[] vertices = new float[3 * numVerticesPerStrip];
+            float[] normals = new float[3 * numVerticesPerStrip];
             float[] sphereTextureData = new float[2 * numVerticesPerStrip];
-            int verticesIndex = 0;
-            int sphereTextureDataIndex = 0;
             double phi = NINETY_DEGREES;
             double theta = stripNum * dTheta;
 
@@ -68,55 +75,66 @@
             // 7.5(k+1), theta = t + 4.5(k-1), where t is the strip's start angle, because theta
             // drops by half a step and then rises by a full one.
             for (int vertexNum = 0; vertexNum < numVerticesPerStrip; vertexNum += 2) {
-                // y is the height from phi; z0 is the radius of the horizontal ring at that
-                // height, which theta then splits into x and z.
-                double y = RADIUS * Math.sin(phi);
-                double z0 = RADIUS * Math.cos(phi);
-                double z = z0 * Math.sin(theta);
-                double x = z0 * Math.cos(theta);
-                vertices[verticesIndex++] = (float) x;
-                vertices[verticesIndex++] = (float) y;
-                vertices[verticesIndex++] = (float) z;
-                // u falls from 1 as theta grows, and v goes from 0 at the top pole to 1 at the
-                // bottom; for strip 0 the half step back gives theta = -4.5 degrees and u just
-                // above 1, which the REPEAT wrap set in loadTexture wraps around.
-                sphereTextureData[sphereTextureDataIndex++] = (float) (1 - theta / THREE_SIXTY_DEGREES);
-                sphereTextureData[sphereTextureDataIndex++] = (float) (1 - (NINETY_DEGREES + phi) / ONE_EIGHTY_DEGREES);
+                putVertex(vertexNum, phi, theta, vertices, normals, sphereTextureData);
 
                 phi -= dPhi;
                 theta -= dTheta / 2;
 
-                y = RADIUS * Math.sin(phi);
-                z0 = RADIUS * Math.cos(phi);
-                z = z0 * Math.sin(theta);
-                x = z0 * Math.cos(theta);
-                vertices[verticesIndex++] = (float) x;
-                vertices[verticesIndex++] = (float) y;
-                vertices[verticesIndex++] = (float) z;
-                sphereTextureData[sphereTextureDataIndex++] = (float) (1 - theta / THREE_SIXTY_DEGREES);
-                sphereTextureData[sphereTextureDataIndex++] = (float) (1 - (NINETY_DEGREES + phi) / ONE_EIGHTY_DEGREES);
+                putVertex(vertexNum + 1, phi, theta, vertices, normals, sphereTextureData);
                 theta += dTheta;
             }
 
             mVertices.add(vertices);
             texture.add(sphereTextureData);
 
-            // Direct buffers in native byte order, 4 bytes per float, rewound to 0 so GL reads
-            // each strip from its start.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(3 * numVerticesPerStrip * 4);
-            buffer.order(ByteOrder.nativeOrder());
-            FloatBuffer fBuffer = buffer.asFloatBuffer();
-            fBuffer.put(mVertices.get(stripNum));
-            fBuffer.position(0);
-            mVertexBuffer.add(fBuffer);
-
-            buffer = ByteBuffer.allocateDirect(2 * numVerticesPerStrip * 4);
-            buffer.order(ByteOrder.nativeOrder());
-            fBuffer = buffer.asFloatBuffer();
-            fBuffer.put(texture.get(stripNum));
-            fBuffer.position(0);
-            mTextureBuffer.add(fBuffer);
+            mVertexBuffer.add(toFloatBuffer(mVertices.get(stripNum)));
+            mNormalBuffer.add(toFloatBuffer(normals));
+            mTextureBuffer.add(toFloatBuffer(texture.get(stripNum)));
         }
+    }
+
+    /**
+     * Writes vertex number vertexNum of a strip, at latitude phi and longitude theta: its position
+     * on the sphere of radius RADIUS, its outward unit normal and its texture coordinates.
+     */
+    private static void putVertex(int vertexNum, double phi, double theta, float[] vertices,
+                                  float[] normals, float[] textureData) {
+        // ny is the height from phi on the unit sphere; ring is the radius of the horizontal
+        // ring at that height, which theta then splits into nx and nz. On a sphere centred on
+        // the origin this unit direction is the outward normal, and scaling it by RADIUS gives
+        // the position.
+        double ny = Math.sin(phi);
+        double ring = Math.cos(phi);
+        double nz = ring * Math.sin(theta);
+        double nx = ring * Math.cos(theta);
+
+        int vertexIndex = 3 * vertexNum;
+        normals[vertexIndex] = (float) nx;
+        normals[vertexIndex + 1] = (float) ny;
+        normals[vertexIndex + 2] = (float) nz;
+        vertices[vertexIndex] = (float) (RADIUS * nx);
+        vertices[vertexIndex + 1] = (float) (RADIUS * ny);
+        vertices[vertexIndex + 2] = (float) (RADIUS * nz);
+
+        // u falls from 1 as theta grows, and v goes from 0 at the top pole to 1 at the bottom;
+        // for strip 0 the half step back gives theta = -4.5 degrees and u just above 1, which the
+        // REPEAT wrap set in loadTexture wraps around.
+        int textureIndex = 2 * vertexNum;
+        textureData[textureIndex] = (float) (1 - theta / THREE_SIXTY_DEGREES);
+        textureData[textureIndex + 1] = (float) (1 - (NINETY_DEGREES + phi) / ONE_EIGHTY_DEGREES);
+    }
+
+    /**
+     * Copies data into a direct buffer in native byte order, 4 bytes per float, rewound to 0 so
+     * GL reads the strip from its start.
+     */
+    private static FloatBuffer toFloatBuffer(float[] data) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(data.length * 4);
+        buffer.order(ByteOrder.nativeOrder());
+        FloatBuffer fBuffer = buffer.asFloatBuffer();
+        fBuffer.put(data);
+        fBuffer.position(0);
+        return fBuffer;
     }
 
     @Override
@@ -128,15 +146,21 @@
         // mTextures[0] is set by loadTexture; until that runs, this binds name 0.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        // Normals only affect the image while GL_LIGHTING is enabled; otherwise GL ignores them.
+        gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         for (int stripNum = 0; stripNum < mTotalNumStrips; ++stripNum) {
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer.get(stripNum));
+            gl.glNormalPointer(GL10.GL_FLOAT, 0, mNormalBuffer.get(stripNum));
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer.get(stripNum));
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, mVertices.get(stripNum).length / 3);
         }
         gl.glFrontFace(GL10.GL_CCW);
 
+        // The normal array is switched off again so shapes drawn afterwards without normals do
+        // not read this sphere's buffers.
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
 
